Once a block has been picked in the bulk worklog adjustment form, the form has no way to undo that choice. A picked block can only be replaced by another one. Users need to clear the block again, and the form needs to know when a block is set so it can offer a clear action only then.

Today the only path besides swapping the adjustment through setAdjustment that changes the block is onFarmNodeSelected. A real node sets selectedFarmNodeName to the node's name and the adjustment's farm node id to its id. A null node resets the label to the placeholder and sets the farm node id to null. So the model already knows how to clear, but nothing in the form can trigger that. The selector is launched through launchSelector and its result comes back through the host activity, so a mistaken pick can only be swapped for another block. The form also has no observable way to ask whether a block is currently chosen. The only hint is the label text, and comparing it against the placeholder string in a layout would be brittle.

I want two things. The first is an observable flag that tracks whether a block is picked, which the layout can bind to a clear button's visibility. The second is a public clear method the button can call. I'll use ObservableBoolean rather than ObservableField<Boolean>. It avoids a nullable boxed value in bindings and sits in the same databinding package the file already imports ObservableField from. The clear method simply delegates to onFarmNodeSelected(null), so the reset logic (placeholder label, null id) stays in one place instead of being copied.

The flag is set in both branches of onFarmNodeSelected: false for null and true for a real node. That keeps it consistent whether the clear comes from the new method or from the selector handing back null. It starts as false, which matches the label starting at the placeholder. setAdjustment still swaps the adjustment object without touching the label or the flag, the same as it does now for the label. Existing callers of onFarmNodeSelected, getAdjustment and the binding's use of selectedFarmNodeName see the same values as before.

Here is an example. After picking a node named "Block A" with id "12", the current code shows "Block A" and the adjustment holds "12", with nothing to undo it. After the change, farmNodeSelected also reads true. Calling clearFarmNode then brings back the placeholder label, sets the farm node id to null and sets farmNodeSelected to false. A test should pin that sequence down, and also check that a fresh model reports false.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -44,6 +45,10 @@
      * Starts at the placeholder so the form shows the prompt until a block is picked.
      */
     public ObservableField<String> selectedFarmNodeName = new ObservableField<>(placeholder);
+    /**
+     * True while a block is picked, so the form can offer a way to clear it.
+     */
+    public ObservableBoolean farmNodeSelected = new ObservableBoolean(false);
 
     public BulkAdjustViewModel(Application application, List<String> worklogIds, SubmitListener submitListener) {
         super(application);
@@ -66,10 +71,19 @@
         if (farmNode == null) {
             selectedFarmNodeName.set(placeholder);
             adjustment.setFarmNodeId(null);
+            farmNodeSelected.set(false);
         } else {
             selectedFarmNodeName.set(farmNode.getFarmNodeName());
             adjustment.setFarmNodeId(farmNode.getFarmNodeId());
+            farmNodeSelected.set(true);
         }
+    }
+
+    /**
+     * Clears the picked block from the form, the same as the selector handing back no node.
+     */
+    public void clearFarmNode() {
+        onFarmNodeSelected(null);
     }
 
     public EmployeeWorklogAdjustment getAdjustment() {
